The NFC-e pending-item check can report wrong numbers when two verifications run at the same time on the same checker. The counts of contingencies, inutilizações, authorization problems and cancellations belong to one branch, but a second run can replace them while the first is still working. A branch can then show another branch's quantity, a solution text that disagrees with its quantity, or no pending item at all. Each branch must be judged and described only by the counts read for it in that run. With a single run at a time, the results stay as they are today.

The four counts live in instance fields: qtdContingenciasPendentes, qtdInutilizacoesPendentes, qtdAutorizacoesPendentes and qtdCancelamentosPendentes. On each pass of the loop in verificar, contarPendencias overwrites all four for the current branch, and the total and the four count checks that follow read them back from the instance. The comment above the fields admits this: the verifica calls must run after contarPendencias for the same branch. That is an ordering rule, and it only holds if one caller at a time uses the object.

Nothing in these lines enforces a single caller. verificar is public and takes no lock, and the fields are plain ints. PendenciaSistemaRN constructs this checker with its no-argument constructor among other things, and I expect it keeps that object and reuses it across requests. Whether two requests really reach it together still has to be checked there, but the counts come from a class in a servidor package, so overlapping calls are probably normal rather than exotic.

The gap between writing and reading the fields is not small either. The counts are taken at the top of the pass, and the header comment says resolvePendencias then goes through five action/type pairs before the total is tested. That work probably touches the database through the session, so a second call has plenty of time to store the counts of some other branch before the first call looks at its own.

The worst outcome is a lost pending item. Suppose branch A has the counts 0, 0, 2, 0 and branch B has 0, 0, 0, 0. Call one counts A and moves on to resolving. Call two counts B and sets all four fields to 0. Call one then adds the fields, gets 0 instead of 2, and skips the whole block. A's old items have gone through the resolve step, and its two authorization problems do not appear. The certificate check is inside the same condition, so a missing certificate would be passed over as well.

A quieter outcome is a wrong figure. If A has 3 contingencies and B has 5, and B's count lands just before verificaContingencias runs for A, the condition still passes and evento.setQuantidade receives 5. The item is filed under A's id with B's quantity. Since the oldest date is fetched separately with A's own code, the item then mixes facts from two branches and nothing in it looks suspicious.

The other three checks can even contradict themselves. verificaInutilizacoes reads its field once for the condition, once for setQuantidade and once more for the solution text. With an overwrite between the last two reads, one event could carry quantity 2 and a text built around 7. verificaAutorizacoes and verificaCancelamentos repeat the same three reads, so they share the same weakness.

The cause is that values belonging to one branch in one pass are stored where every pass can reach them. So I take them out of the instance. contarPendencias returns a small immutable object, ContagemPendencias, holding the four counts, and verificar keeps it in a local variable and hands it to the four count checks. A local variable belongs to one call, so no other call can replace it, and the final fields mean that nobody can alter it after it is built.

I considered making verificar synchronized. It would stop the mixing, but it would also hold a lock across the resolving and event creation for every branch in the list, so a long run would make every other caller wait. That is a heavy price for protecting four integers. It would also leave the hidden ordering rule between contarPendencias and the checks in place, ready to catch the next person who moves a call.

Building a new checker for each run would also work, but it has to happen in the caller, and the class would remain unsafe for anyone who reuses an instance. Passing four separate ints down is closer to what I want. Still, verificar would then carry four loose locals plus the sum, and each call would depend on picking the right one. One object named for what it holds keeps the signatures uniform, and the question of whether anything is pending can sit beside the numbers it is about.

That question is possuiPendencias, and it keeps the present rule exactly: the four counts are added and the sum compared with greater than zero. I am not turning it into four separate comparisons, because the two forms would differ if a counter were ever negative, and deciding that is no part of this problem. The per-check conditions also stay as strict comparisons with zero. The four getTotal calls run in the same order and still use filial.getCodigo().

With the first example, call one now holds a ContagemPendencias with 0, 0, 2, 0 for A. Call two builds its own with four zeros. The total for A is 2 whatever call two does, so the block runs, and verificaAutorizacoes sets quantity 2 and builds the text from that same 2. In the second example A's contingency event gets 3 and B's gets 5. For one caller working alone, both branches produce what they produce today.

A few things are deliberately left as they are. The oldest dates are still read from ContadorAlertas when each event is built, so a date may be slightly newer than the count beside it. That is not a mix between branches, because the date is looked up with the branch's own code. Two runs over the same branch can also still both resolve and recreate its items; this work isolates the counts and does not serialize the event handling. verificaCertificado never reads a count, so its signature does not need to change.

Some comments have to follow. The header speaks of refreshing four count fields, the field comment describes shared state, and the comment at the top of the loop warns of the next branch overwriting the counters. None of that is true once the counts are local, and a stale warning there would send a reader looking for state that no longer exists. The remark in verificaContingencias about the current counter should likewise say that the number is the one read for this branch. Everything I touch is private apart from the body of verificar, so the no-argument construction in PendenciaSistemaRN and the public signatures are unaffected.

A test should force the overlap rather than hope for it. One way is a branch whose getId or getCodigo pauses the first call after its counts are read, while a second call runs to completion on the same instance with a branch whose counts are all zero. The first branch must still end up with its authorization event, with quantity 2. A second case with 3 and 5 contingencies should pin each quantity to its own branch. A plain sequential case with a zero branch following a non-zero one should confirm that nothing carries over between passes.

@@ -1,7 +1,7 @@
 /*
  * Builds the NFC-e pending-item entries shown for each branch. Counts come from the
  * ContadorAlertas singleton: contingencies, disablings (inutilizações), authorization problems and
- * cancellations. For every branch, verificar first refreshes the four count fields, then calls
+ * cancellations. For every branch, verificar first reads the four counts, then calls
  * resolvePendencias for all five action/type pairs. Only when at least one count is positive does
  * it run the certificate check and the four count checks. Each check that fires obtains an
  * EventoSistema from buscaGeraEventoPendenciaSistema, fills in quantity and solution text, and
@@ -32,21 +32,34 @@
 
 public class PendenciaSistemaVerificaNfce implements PendenciaSistema {
     /**
-     * These counters are shared per-instance state. contarPendencias overwrites all four on each
-     * loop pass, and the verifica methods read them, so the verifica calls must run after
-     * contarPendencias for the same branch.
+     * Counts read for one branch in one loop pass of verificar. They are handed to the verifica
+     * methods instead of being kept in the instance, so calls that run at the same time on the
+     * same instance cannot mix the numbers of their branches.
      */
-    private int qtdContingenciasPendentes;
-    private int qtdInutilizacoesPendentes;
-    private int qtdAutorizacoesPendentes;
-    private int qtdCancelamentosPendentes;
-    
+    private static final class ContagemPendencias {
+        private final int contingencias;
+        private final int inutilizacoes;
+        private final int autorizacoes;
+        private final int cancelamentos;
+
+        private ContagemPendencias(int contingencias, int inutilizacoes, int autorizacoes, int cancelamentos) {
+            this.contingencias = contingencias;
+            this.inutilizacoes = inutilizacoes;
+            this.autorizacoes = autorizacoes;
+            this.cancelamentos = cancelamentos;
+        }
+
+        private boolean possuiPendencias() {
+            return this.contingencias + this.inutilizacoes + this.autorizacoes + this.cancelamentos > 0;
+        }
+    }
+
     @Override
     public void verificar(List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
-        // Each branch is processed in full, counting, resolving and then re-adding events, before
-        // the next branch overwrites the counters.
+        // Each branch is processed in full, counting, resolving and then re-adding events, using
+        // only the counts read for it in this pass.
         for (PendenciaSistemaFilial pendenciaFilial : filiais) {
-            this.contarPendencias(pendenciaFilial.getFilial());
+            ContagemPendencias contagem = this.contarPendencias(pendenciaFilial.getFilial());
 
             Sessao sessao = Contexto.getInstance().getSessao();
 
@@ -58,35 +71,37 @@
             // Example: counts 0, 0, 2, 0 give a total of 2. The certificate check runs and only
             // verificaAutorizacoes adds a count-based event. With all counts at 0, even a missing
             // certificate produces no event.
-            if (this.qtdContingenciasPendentes + this.qtdInutilizacoesPendentes + this.qtdAutorizacoesPendentes + this.qtdCancelamentosPendentes > 0) {
+            if (contagem.possuiPendencias()) {
                 this.verificaCertificado(pendenciaFilial, sessao);
 
-                this.verificaContingencias(pendenciaFilial, sessao);
-
-                this.verificaInutilizacoes(pendenciaFilial, sessao);
-
-                this.verificaAutorizacoes(pendenciaFilial, sessao);
-
-                this.verificaCancelamentos(pendenciaFilial, sessao);
-            }
-        }
-    }
-
-    private void contarPendencias(Filial filial) {
+                this.verificaContingencias(pendenciaFilial, sessao, contagem);
+
+                this.verificaInutilizacoes(pendenciaFilial, sessao, contagem);
+
+                this.verificaAutorizacoes(pendenciaFilial, sessao, contagem);
+
+                this.verificaCancelamentos(pendenciaFilial, sessao, contagem);
+            }
+        }
+    }
+
+    private ContagemPendencias contarPendencias(Filial filial) {
         // Counts are looked up by the branch code, while the events below are keyed by the branch
         // id.
-        this.qtdContingenciasPendentes = ContadorAlertas.getInstance().getTotalContingencias(filial.getCodigo()); 
-        this.qtdInutilizacoesPendentes = ContadorAlertas.getInstance().getTotalInutilizacoes(filial.getCodigo());
-        this.qtdAutorizacoesPendentes = ContadorAlertas.getInstance().getTotalProblemasAutorizacao(filial.getCodigo());
-        this.qtdCancelamentosPendentes = ContadorAlertas.getInstance().getTotalCancelamentos(filial.getCodigo());
-    }
-
-    private void verificaContingencias(PendenciaSistemaFilial pendenciaFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
-        Filial filial = pendenciaFilial.getFilial();
-
-        // Quantity and solution text always come from the current counter, whether the returned
-        // event is new or found again.
-        if (this.qtdContingenciasPendentes > 0) {
+        int contingencias = ContadorAlertas.getInstance().getTotalContingencias(filial.getCodigo());
+        int inutilizacoes = ContadorAlertas.getInstance().getTotalInutilizacoes(filial.getCodigo());
+        int autorizacoes = ContadorAlertas.getInstance().getTotalProblemasAutorizacao(filial.getCodigo());
+        int cancelamentos = ContadorAlertas.getInstance().getTotalCancelamentos(filial.getCodigo());
+
+        return new ContagemPendencias(contingencias, inutilizacoes, autorizacoes, cancelamentos);
+    }
+
+    private void verificaContingencias(PendenciaSistemaFilial pendenciaFilial, Sessao sessao, ContagemPendencias contagem) throws UnicoMensagemUsuarioException {
+        Filial filial = pendenciaFilial.getFilial();
+
+        // Quantity and solution text are always set again, the quantity from the count read for
+        // this branch, whether the returned event is new or found again.
+        if (contagem.contingencias > 0) {
 
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(sessao, 
                                                                          filial.getId(), 
@@ -95,7 +110,7 @@
                                                                          this.getTipoEvento(),
                                                                          true);
 
-            evento.setQuantidade(this.qtdContingenciasPendentes);
+            evento.setQuantidade(contagem.contingencias);
 
             // Unlike the other three checks, the text starts from the action's own solution and
             // only gets a suffix appended.
@@ -121,10 +136,10 @@
         }
     }
 
-    private void verificaInutilizacoes(PendenciaSistemaFilial pendenciaFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
-        Filial filial = pendenciaFilial.getFilial();
-
-        if (this.qtdInutilizacoesPendentes > 0) {
+    private void verificaInutilizacoes(PendenciaSistemaFilial pendenciaFilial, Sessao sessao, ContagemPendencias contagem) throws UnicoMensagemUsuarioException {
+        Filial filial = pendenciaFilial.getFilial();
+
+        if (contagem.inutilizacoes > 0) {
 
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(sessao, 
                                                                          filial.getId(), 
@@ -133,11 +148,11 @@
                                                                          this.getTipoEvento(),
                                                                          true);
 
-            evento.setQuantidade(this.qtdInutilizacoesPendentes);
+            evento.setQuantidade(contagem.inutilizacoes);
 
             // The text is built only from fragments around the pending count; the action's
             // getSolucao text is not used here.
-            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + this.qtdInutilizacoesPendentes + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
+            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + contagem.inutilizacoes + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
 
             LocalDate dataInutilizacaoMaisAntiga = ContadorAlertas.getInstance().getDataInutilizacaoMaisAntiga(filial.getCodigo());
             // Without an oldest date the text stays at the count part alone; with one, the
@@ -152,12 +167,12 @@
         }
     }
 
-    private void verificaAutorizacoes(PendenciaSistemaFilial pendenciaFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
+    private void verificaAutorizacoes(PendenciaSistemaFilial pendenciaFilial, Sessao sessao, ContagemPendencias contagem) throws UnicoMensagemUsuarioException {
         Filial filial = pendenciaFilial.getFilial();
 
         // Same pattern as inutilizações: the event is created only for a positive count, and the
         // text is the count plus an optional oldest date.
-        if (this.qtdAutorizacoesPendentes > 0) {
+        if (contagem.autorizacoes > 0) {
 
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(sessao, 
                                                                          filial.getId(), 
@@ -166,9 +181,9 @@
                                                                          this.getTipoEvento(),
                                                                          true);
 
-            evento.setQuantidade(this.qtdAutorizacoesPendentes);
-
-            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + this.qtdAutorizacoesPendentes + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
+            evento.setQuantidade(contagem.autorizacoes);
+
+            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + contagem.autorizacoes + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
 
             LocalDate dataProblemaAutorizacaoMaisAntiga = ContadorAlertas.getInstance().getDataProblemaAutorizacaoMaisAntiga(filial.getCodigo());
             if (dataProblemaAutorizacaoMaisAntiga != null) {
@@ -181,12 +196,12 @@
         }
     }
 
-    private void verificaCancelamentos(PendenciaSistemaFilial pendenciaFilial, Sessao sessao) throws UnicoMensagemUsuarioException {
-        Filial filial = pendenciaFilial.getFilial();
-
-        // Same pattern for cancellations, using the cancellation counter and the oldest
+    private void verificaCancelamentos(PendenciaSistemaFilial pendenciaFilial, Sessao sessao, ContagemPendencias contagem) throws UnicoMensagemUsuarioException {
+        Filial filial = pendenciaFilial.getFilial();
+
+        // Same pattern for cancellations, using the cancellation count and the oldest
         // cancellation date.
-        if (this.qtdCancelamentosPendentes > 0) {
+        if (contagem.cancelamentos > 0) {
 
             EventoSistema evento = this.buscaGeraEventoPendenciaSistema(sessao, 
                                                                          filial.getId(), 
@@ -195,9 +210,9 @@
                                                                          this.getTipoEvento(),
                                                                          true);
 
-            evento.setQuantidade(this.qtdCancelamentosPendentes);
-
-            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + this.qtdCancelamentosPendentes + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
+            evento.setQuantidade(contagem.cancelamentos);
+
+            String solucao = CardapioDTO.IiIIiiiiiiIiiI("") + contagem.cancelamentos + RegistroUsuarioResponse.IiIIiiiiiiIiiI("");
 
             LocalDate dataCancelamentoMaisAntiga = ContadorAlertas.getInstance().getDataCancelamentoMaisAntiga(filial.getCodigo());
             if (dataCancelamentoMaisAntiga != null) {
